The configuration summary says where an outbound or DNS server points, but little about how it is reached. Two websocket outbounds that differ only in path look identical, a port-hopping outbound shows no port, and an HTTPS DNS server reads like a plain one. Outbounds should also show their detour, port ranges and hop interval, transport path, host and service name, and multiplex protocol, limits and padding. ALPN given as a single string should appear too. DNS servers should show type, port, path and detour, or just the type when they have no server. Existing chips must keep their text and relative order.

The summary is there so that someone can look at a configuration and understand which route traffic takes. For outbounds it answers that with chips, and for DNS servers with a single string. Both stop short at the same point: they report the endpoint and the kind of connection, then drop the settings that decide whether the connection works at all.

The transport chip is the clearest case. The present code reads the transport object, takes its type and ignores the rest. An outbound with transport type ws and path "/a" gives "transport=ws", and so does one with path "/b". If one of them works and the other does not, the summary offers nothing to tell them apart. Under the new lines the first gives "transport=ws" and "path=/a", the second "transport=ws" and "path=/b".

Multiplex has the same shape. Today an enabled block gives "multiplex=on" whatever it holds. Protocol and stream limits have to suit the server, so they belong next to that chip. I keep "multiplex=on" exactly as it is and follow it with chips such as "mux_protocol=h2mux". Turning the value itself into the protocol name would be shorter, but it would change a chip that other code or a reader may already look for, and it would leave no natural place for the limits.

Port hopping is a plain gap. The single port is read from server_port with a default of -1, and anything not above zero becomes null. An outbound that sets only server_ports to ["20000:30000"] therefore has a null serverPort and no chip that mentions ports. I could try to squeeze a range into serverPort, but that value is an integer and one end of a range would be misleading. A chip reading "server_ports=20000:30000" is honest, and hop_interval goes beside it because it only has meaning there.

The detour is the last outbound item. An outbound that dials through another tag behaves very differently from one that dials directly, and the current chips do not mention it. It is a simple string option, so it takes the same form as the flow, network and mode chips, blank check included.

Some of these keys can be written either as one string or as an array of strings. ALPN already suffers from this: the present line asks for a JSON array, so "alpn": ["h2"] gives "alpn=h2" while "alpn": "h2" gives no chip at all. I want one small helper that takes the raw value, passes an array to parseStrings, wraps a non-blank string in a list and returns an empty list for anything else. ALPN, port ranges and hosts can all use it. Arrays still go through parseStrings, so an ALPN chip that appears today keeps its text.

I prefer that helper to widening parseStrings itself. parseStrings takes a JSONArray and is not private, so its signature is better left alone, and its name and contract are clear as they stand. The new helper stays private, as it only serves the parsing here.

The transport host needs a little more care because its place depends on the transport. It can be a list, a single string, or a Host entry inside a headers object, which is how websocket configurations usually carry it. I read the host key first and look in the headers only when that yields nothing. Header names are case-insensitive, so the lookup compares them that way and accepts "host" as well as "Host". Other headers stay out of the chips, since they can be numerous and do not help to tell routes apart.

Transport and multiplex each move into a private function that returns a list of chips. The chip builder is already deeply nested, and six more conditional adds inside it would make it hard to follow. Each function also keeps the present gate: a blank transport type gives no chips, so a stray path is never shown without its transport, and a multiplex block that is not enabled gives none either. For the numeric limits I show only values above zero, because zero most likely means that no limit is set.

For DNS, the current code takes address and falls back to the server key. An address can carry its own scheme, but an entry split into type and server loses the type. With tag "remote", type "https", server "resolver" and path "/dns-query", today's result is "remote=resolver", the same as for type "udp". The new result is "remote=https://resolver/dns-query", and a server_port of 8443 puts ":8443" after the host. This deliberately follows the look of a full address, so both styles read alike.

A typed entry with no server also improves. Tag "sys" with type "local" gives "sys=" today, which looks like a mistake in the configuration; it becomes "sys=local". One consequence is that an entry with a type but neither tag, address nor server, which is skipped now, appears as "=local". That matches how an untagged entry with an address is already written, so I accept it. An entry that has no type keeps the plain server value it has now, and one with an address keeps that address as its base.

An IPv6 server needs brackets once a scheme, port or path surrounds it, otherwise the port cannot be told from the last group. I add them only for typed entries whose host contains a colon and does not already start with a bracket. A path written without its leading slash gets one, so the host and path never run together. A DNS detour applies to both address styles, and I append it as " via proxy" rather than fold it into the address, where it could be mistaken for part of a URL.

As for callers, BoxService passes the outbounds array and the dns object from its parsed root, and filters the summary's outbounds by type. The types do not change, so that filter still behaves the same. The chips and server strings are probably only displayed, but it is worth checking that nothing splits a DNS string and expects the bare server after the equals sign, or shows only a fixed number of chips. New chips sit beside related ones, so the old ones keep their order relative to each other without always keeping the same index.

Tests should pin down the strings themselves. I would cover a websocket transport with a path and a lower-case host header, a transport with a path but no type, an enabled multiplex block with and without further settings, and a disabled one. ALPN as a string and as an array should give the same chip, and an outbound with only server_ports should have a null port plus the range chip. For DNS I would assert an old-style address with and without a detour, a typed server with port and path, an IPv6 server with a port, a type-only server, and an untyped server whose string is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON from a proxy configuration into short display data. parseOutbounds builds one
- * OutboundInfo per outbound object, with a list of key=value chips; describeInbounds and
- * parseServers reduce each inbound or DNS server to one string; parseStrings is the shared helper
- * that collects non-blank array strings. resolveChain walks next-hop names from a primary tag
+ * OutboundInfo per outbound object, with a list of key=value chips that also tell how the server
+ * is reached (detour, port ranges, transport, multiplex, TLS); describeInbounds and parseServers
+ * reduce each inbound or DNS server to one string; parseStrings is the shared helper that collects
+ * non-blank array strings, and parseListable accepts a single string in place of an array.
+ * resolveChain walks next-hop names from a primary tag
  * through a caller-supplied suspend lookup, and describeChain formats such a list. Every parser
  * returns an empty list for null input and skips entries that are not JSON objects. Keys are read
  * through org.json's opt methods, so a missing key gives a default instead of an exception.
@@ -51,7 +53,8 @@
                     val type = optString("type")
                     val chips = mutableListOf<String>().apply {
                         // Selector and urltest groups get member and probe chips; every other type
-                        // gets transport and TLS chips, in the order the adds run.
+                        // gets protocol, detour, port range, transport, multiplex and TLS chips,
+                        // in the order the adds run.
                         when (type) {
                             "selector", "urltest" -> {
                                 val members = parseStrings(optJSONArray("outbounds"))
@@ -70,14 +73,21 @@
                                 optString("network").takeIf { it.isNotBlank() }?.let { add("network=$it") }
                                 optString("packet_encoding").takeIf { it.isNotBlank() }?.let { add("packet_encoding=$it") }
                                 optString("mode").takeIf { it.isNotBlank() }?.let { add("mode=$it") }
+                                // The tag this outbound dials through instead of dialing directly.
+                                optString("detour").takeIf { it.isNotBlank() }?.let { add("detour=$it") }
                                 // opt prints the raw value, so a number and a string both appear
                                 // as written.
                                 if (has("version")) add("version=${opt("version")}")
                                 optJSONObject("obfs")?.optString("type")?.takeIf { it.isNotBlank() }?.let { add("obfs=$it") }
                                 if (has("up_mbps")) add("up_mbps=${opt("up_mbps")}")
                                 if (has("down_mbps")) add("down_mbps=${opt("down_mbps")}")
-                                optJSONObject("transport")?.optString("type")?.takeIf { it.isNotBlank() }?.let { add("transport=$it") }
-                                if (optJSONObject("multiplex")?.optBoolean("enabled", false) == true) add("multiplex=on")
+                                // Port hopping uses ranges instead of one port, e.g.
+                                // "server_ports=20000:30000".
+                                parseListable(opt("server_ports")).takeIf { it.isNotEmpty() }
+                                    ?.let { add("server_ports=${it.joinToString(",")}") }
+                                optString("hop_interval").takeIf { it.isNotBlank() }?.let { add("hop_interval=$it") }
+                                optJSONObject("transport")?.let { addAll(transportChips(it)) }
+                                optJSONObject("multiplex")?.let { addAll(multiplexChips(it)) }
                                 // TLS chips appear only when tls.enabled is true; an enabled
                                 // reality block turns "tls=on" into "tls=reality".
                                 optJSONObject("tls")?.takeIf { it.optBoolean("enabled", false) }?.let { tls ->
@@ -89,7 +99,8 @@
                                             ?.optString("fingerprint")?.takeIf { it.isNotBlank() }?.let { add("utls=$it") }
                                         // Members join with ", " but ALPN joins with a bare comma,
                                         // e.g. "alpn=h2,http/1.1".
-                                        parseStrings(tls.optJSONArray("alpn")).takeIf { it.isNotEmpty() }
+                                        // A single string counts as a list of one.
+                                        parseListable(tls.opt("alpn")).takeIf { it.isNotEmpty() }
                                             ?.let { add("alpn=${it.joinToString(",")}") }
                                         if (tls.optBoolean("insecure", false)) add("insecure=true")
                                     }.let { addAll(it) }
@@ -98,7 +109,7 @@
                         }
                     }
                     // A blank server becomes null, and a missing or non-positive port (default -1)
-                    // becomes null.
+                    // becomes null. Port ranges do not fit serverPort and are shown as a chip.
                     add(
                         OutboundInfo(
                             tag = optString("tag"),
@@ -113,6 +124,43 @@
         }
     }
 
+    // Type ws with path /a gives "transport=ws", "path=/a". Without a type there are no chips.
+    private fun transportChips(transport: JSONObject): List<String> {
+        val type = transport.optString("type")
+        if (type.isBlank()) return emptyList()
+        return buildList {
+            add("transport=$type")
+            transport.optString("path").takeIf { it.isNotBlank() }?.let { add("path=$it") }
+            // The host is a list, a single string or a Host header, depending on the transport.
+            parseListable(transport.opt("host"))
+                .ifEmpty { hostHeader(transport.optJSONObject("headers")) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { add("host=${it.joinToString(",")}") }
+            transport.optString("service_name").takeIf { it.isNotBlank() }?.let { add("service_name=$it") }
+        }
+    }
+
+    // Header names are case-insensitive, so "host" and "Host" both match.
+    private fun hostHeader(headers: JSONObject?): List<String> {
+        if (headers == null) return emptyList()
+        val key = headers.keys().asSequence().firstOrNull { it.equals("host", ignoreCase = true) }
+        return if (key == null) emptyList() else parseListable(headers.opt(key))
+    }
+
+    // A multiplex block gives chips only when enabled; limits show only when positive.
+    private fun multiplexChips(multiplex: JSONObject): List<String> {
+        if (!multiplex.optBoolean("enabled", false)) return emptyList()
+        return buildList {
+            add("multiplex=on")
+            multiplex.optString("protocol").takeIf { it.isNotBlank() }?.let { add("mux_protocol=$it") }
+            for (key in listOf("max_connections", "min_streams", "max_streams")) {
+                val limit = multiplex.optInt(key, 0)
+                if (limit > 0) add("mux_$key=$limit")
+            }
+            if (multiplex.optBoolean("padding", false)) add("mux_padding=true")
+        }
+    }
+
     fun describeInbounds(inbounds: JSONArray?): List<String> {
         if (inbounds == null) return emptyList()
         return buildList {
@@ -130,12 +178,13 @@
         val servers = dns?.optJSONArray("servers") ?: return emptyList()
         return buildList {
             for (i in 0 until servers.length()) {
-                val it = servers.optJSONObject(i) ?: continue
-                val tag = it.optString("tag")
-                // The address falls back to the server key. An entry is kept if either part is
-                // non-blank, so tag "local" with no address gives "local=".
-                val address = it.optString("address").ifBlank { it.optString("server") }
-                if (tag.isNotBlank() || address.isNotBlank()) add("$tag=$address")
+                val server = servers.optJSONObject(i) ?: continue
+                val tag = server.optString("tag")
+                // The address falls back to the type and server keys. An entry is kept if either
+                // part is non-blank, so tag "sys" with nothing else gives "sys=".
+                val address = server.optString("address").ifBlank { typedAddress(server) }
+                val detour = server.optString("detour").takeIf { it.isNotBlank() }?.let { " via $it" }.orEmpty()
+                if (tag.isNotBlank() || address.isNotBlank()) add("$tag=$address$detour")
             }
         }
     }
@@ -150,4 +199,24 @@
             }
         }
     }
+
+    // Some options may be written as one string or as an array of strings.
+    private fun parseListable(value: Any?): List<String> = when (value) {
+        is JSONArray -> parseStrings(value)
+        is String -> listOf(value).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    // Type https, server "resolver" and path /dns-query give "https://resolver/dns-query". A type
+    // without a server, such as local, stands alone, and so does a server without a type.
+    private fun typedAddress(server: JSONObject): String {
+        val type = server.optString("type")
+        val host = server.optString("server")
+        if (type.isBlank() || host.isBlank()) return host.ifBlank { type }
+        // Brackets keep an IPv6 address apart from the port.
+        val literal = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        val port = server.optInt("server_port", -1).takeIf { it > 0 }?.let { ":$it" }.orEmpty()
+        val path = server.optString("path").takeIf { it.isNotBlank() }?.let { "/${it.removePrefix("/")}" }.orEmpty()
+        return "$type://$literal$port$path"
+    }
 }
